The streaming Perplexity response can report its outcome more than once, or report it too early. A subscriber that joins after the last event has arrived, but before the stream has formally ended, is told the stream completed and is then told again when the end is processed. An error that arrives after a successful end turns the finished response into a failure. An end signal that arrives after an error replaces the real error and notifies every subscriber a second time. The first terminal signal should settle the outcome. Every subscriber should get exactly one completion or error, and readers should always see that same outcome.

Right now the class uses one CountDownLatch to mark completion. Both handleError and handleStreamEnd count it down. Only handleStreamEnd checks the latch, and it does so late: it first reads the finish reason from the last event, and only after refreshing usage does it return early if the count is already zero. handleError never checks the latch. So nothing stops a second terminal signal from changing recorded state or notifying subscribers again. The latch comment even says so: a second countdown has no effect "because the count is already zero". That is true of the latch itself, but not of the work done around it.

I see three separate paths that break the "exactly once" expectation. First, handleError after a successful end: it overwrites responseException, so getResponseMessage starts throwing ApiResponseException for a response whose message was already built and whose subscribers were already sent onComplete. Those subscribers then also get onError. Second, handleStreamEnd after an error when the last event has no finish reason: it calls handleError again with an IllegalStateException. That replaces the real cause and sends a second onError to everyone. Third, addSubscriber decides whether to replay completion by calling getFinishReason(), which reads the last stored event. It does not check whether the stream has actually ended.

The third path is the easiest one to hit. Take events E1 with delta "Hel" and E2 with delta "lo" and finish reason "stop". A subscriber S added after E2 but before handleStreamEnd currently gets onContent("Hel"), onContent("lo") and onComplete("stop") from the replay. Then handleStreamEnd runs and loops over all subscribers, S included, and sends onComplete("stop") a second time. Worse, if the stream then fails instead of ending cleanly, S has already been told the response completed and now receives onError as well.

For the second path, take handleError(IOException) followed by handleStreamEnd with a last event that has no finish reason. Today responseException ends up as the IllegalStateException "Stream ended without finish reason", every subscriber receives two onError calls, and getResponseMessage wraps the wrong cause. After the fix, responseException stays the IOException, subscribers get one onError, and handleStreamEnd only refreshes tokenLog.

The cause is that the outcome is not held as state. The latch records that something finished, responseException records a failure, but success is rebuilt on demand from whatever the last event holds. I want the first terminal signal to settle the outcome, and everything that reports the outcome to read the settled value.

So I add a volatile finishReason field. handleStreamEnd sets it right before counting down the latch, next to content, references and message, so a reader that passes the latch sees all of them. addSubscriber replays onError when responseException is set, onComplete(finishReason) when finishReason is set, and nothing otherwise. A subscriber that joins mid-stream then waits for handleStreamEnd or handleError to notify it through the normal loop. Both fields are written only by the first terminal signal, so at most one of them is ever non-null. Since every method that sets them, and addSubscriber, is synchronized, a subscriber cannot be added between the field being set and the notification loop running.

I also add a small isCompleted helper that wraps the getCount() == 0 check, and make it the first thing both handlers do. In handleError, an already settled outcome means the new error is logged and ignored. I considered letting a late error still overwrite the exception after an earlier error, but keeping the first cause is more useful. It also matches the principle that the first signal decides. In handleStreamEnd, an already settled outcome means tokenLog is refreshed and the method returns.

That tokenLog refresh keeps an existing behaviour on purpose. The old code refreshed usage when an end followed an error and the last event had a finish reason. When there was no finish reason, it refreshed usage too, indirectly, through the second handleError call. Refreshing in both cases keeps getTokenLogRequest returning what it returns today. A repeated handleStreamEnd after a successful end also refreshed usage and returned before, and still does.

I considered keeping the latch check where it was and only guarding handleError. That leaves the missing-finish-reason branch able to call handleError after completion, so the guard would have to be duplicated there. Moving the check to the top of handleStreamEnd handles both branches in one place.

I also considered fixing addSubscriber by checking the latch while still reading getFinishReason(). That would work today, but it keeps two sources of truth. Recording the finish reason makes getResultState simpler as well. Once getResponseMessage returns without throwing, the success path has run and finishReason is set. getResultState can return it directly and keep "error" as a fallback through Optional.ofNullable. isSuccess goes through getResultState, so it follows automatically.

The private getFinishReason() method stays. It is now only used inside handleStreamEnd to decide the outcome, and I update its javadoc to say that. The rule that the finish reason is taken from the last event only, and that a missing one makes the stream fail, does not change. That is a separate question, and the existing comment in handleStreamEnd still describes it correctly.

Callers are unaffected. PerplexityService creates a fresh response and sometimes calls handleStreamEnd on it directly. With no events, isCompleted() is false, getFinishReason() is empty, and handleError records the IllegalStateException exactly as before. On an ordinary successful stream, subscribers see the same onContent sequence and one onComplete with the same reason. getResponseMessage, getTextContent and getTokenLogRequest return the same values.

Several comments become false and need updating. The class header says either handler releases the latch, and now needs to say that the first one settles the outcome and later ones only refresh usage or are logged. The latch comment needs the same correction. The responseException comment should say it is set only by the first terminal signal. The "Released only after…" comment in handleStreamEnd should mention the finish reason. The getResultState comment should no longer talk about a missing finish reason after a successful read.

Tests should pin down the following. A subscriber added after the final event but before handleStreamEnd receives exactly one onComplete, and it comes from handleStreamEnd. handleError after a successful end leaves getResponseMessage returning the message and sends no onError. handleStreamEnd after handleError, with a last event lacking a finish reason, keeps the original exception as the cause and sends a single onError. getTokenLogRequest still reflects usage from events processed before that late end. A subscriber added after completion still gets the full content replay followed by the single settled outcome.

@@ -2,9 +2,11 @@
  * Collects a Perplexity chat reply that arrives as a stream of server-sent JSON events, and passes
  * each text fragment on to subscribers as it arrives. Each parsed PChatResult is kept in order;
  * handleStreamEnd joins their text and builds the assistant message, and handleError records the
- * failure. Either one releases a one-shot latch, so getResponseMessage, getTextContent and
- * getTokenLogRequest block until the stream has finished. Citations from the events become
- * numbered references that are attached to the message and to the plain-text form.
+ * failure. Whichever of the two comes first settles the outcome and releases a one-shot latch, so
+ * getResponseMessage, getTextContent and getTokenLogRequest block until the stream has finished.
+ * Later end or error signals only refresh usage (end) or are logged (error); they never change
+ * the outcome or notify subscribers a second time. Citations from the events become numbered
+ * references that are attached to the message and to the plain-text form.
  */
 package fi.valnotia.ai.spring.provider.perplexity;
 
@@ -55,8 +57,9 @@
     private final Deque<PChatResult> results = new ConcurrentLinkedDeque<>();
     private List<ContentSubscriber> subscribers = new ArrayList<>();
     /**
-     * Counted down once by a stream error or by a successful end; a second countdown has no effect
-     * because the count is already zero.
+     * Counted down exactly once, by whichever terminal signal arrives first: a stream error or a
+     * successful end. Both handlers check it before doing anything else, so a later signal cannot
+     * replace the recorded outcome.
      */
     private final CountDownLatch responseCompleteLatch = new CountDownLatch(1);
 
@@ -68,10 +71,16 @@
     private Message message;
     private List<String> citations = new ArrayList<>();
     /**
-     * When set, blocking readers throw instead of returning the message, and late subscribers get
-     * onError instead of onComplete.
+     * Set only when an error is the first terminal signal. When set, blocking readers throw
+     * instead of returning the message, and late subscribers get onError instead of onComplete.
      */
     private volatile Throwable responseException;
+    /**
+     * The finish reason recorded by a successful end; null while the stream is running and after a
+     * failure. Late subscribers and getResultState read this instead of the last event, because the
+     * last event may already carry a finish reason before handleStreamEnd has run.
+     */
+    private volatile String finishReason;
     /**
      * Null until the stream ends or fails; getTokenLogRequest reads it only after the latch opens.
      */
@@ -118,6 +127,13 @@
 
     @Override
     public synchronized void handleError(Throwable throwable) {
+        if (isCompleted()) {
+            // The outcome is already settled, either by an earlier error or by a successful end.
+            // Keeping it stable means readers and subscribers never see the result flip.
+            LOG.warn("Ignoring stream error after the response completed ({})", throwable.toString());
+            return;
+        }
+
         this.responseException = throwable;
         this.tokenLog = readUsage();
         responseCompleteLatch.countDown();
@@ -136,6 +152,14 @@
     @Override
     public synchronized void handleStreamEnd() {
 
+        if (isCompleted()) {
+            // An error or an earlier end already settled the outcome. Usage is still refreshed,
+            // since the newest events may carry it, but the message is not rebuilt and subscribers
+            // are not notified again. This holds whether or not the last event has a finish reason.
+            tokenLog = readUsage();
+            return;
+        }
+
         // Taken from the last event only; if that event has no finish reason, the stream is
         // treated as failed.
         String finishReason = getFinishReason().orElse(null);
@@ -145,13 +169,7 @@
             return;
         }
 
-        // Usage is refreshed even when an error already completed the response; the early return
-        // below then skips building the message.
         tokenLog = readUsage();
-
-        if (responseCompleteLatch.getCount() == 0) {
-            return;
-        }
 
         // Joins the fragments of all events in order, e.g. "Hel" + "lo" gives "Hello".
         this.content = Optional.of(results.stream()
@@ -176,8 +194,9 @@
             this.message = Message.assistant(this.content.orElseThrow());
         }
 
-        // Released only after content, references and message are set, so readers never see a
-        // half-built response.
+        // Released only after content, references, message and finish reason are set, so readers
+        // and late subscribers never see a half-built response.
+        this.finishReason = finishReason;
         responseCompleteLatch.countDown();
 
         // Update subscribers
@@ -212,24 +231,27 @@
                     .ifPresent(subscriber::onContent);
         }
 
+        // Only a settled outcome is replayed. While the stream is still running, the subscriber is
+        // notified by handleStreamEnd or handleError instead, even if the last event already
+        // carries a finish reason, so it gets exactly one onComplete or onError.
         if (responseException != null) {
             subscriber.onError(responseException);
 
-        } else {
-            getFinishReason().ifPresent(subscriber::onComplete);
+        } else if (finishReason != null) {
+            subscriber.onComplete(finishReason);
         }
     }
 
     @Override
     public String getResultState() {
-        // Blocks until completion and reports "error" if reading the message throws or no finish
-        // reason exists; otherwise it returns the finish reason itself.
+        // Blocks until completion and reports "error" if reading the message throws; otherwise it
+        // returns the finish reason recorded by the successful end, which is then always set.
         try {
             getResponseMessage();
         } catch (RuntimeException e) {
             return "error";
         }
-        return getFinishReason().orElse("error");
+        return Optional.ofNullable(finishReason).orElse("error");
     }
 
     @Override
@@ -238,7 +260,16 @@
     }
 
     /**
-     * Empty when no events have arrived or the last one has no non-null finish reason.
+     * True once a terminal signal has settled the outcome.
+     */
+    private boolean isCompleted() {
+        return responseCompleteLatch.getCount() == 0;
+    }
+
+    /**
+     * Reads the finish reason of the last event; empty when no events have arrived or the last one
+     * has no non-null finish reason. Only handleStreamEnd uses it, to decide the outcome; everything
+     * that reports the outcome reads the recorded finish reason instead.
      */
     private Optional<String> getFinishReason() {
         return Optional.ofNullable(results.peekLast())
